The reservation reminder stays on screen until someone presses confirm, cancel or back. On a TV nobody may be watching, so the reminder can cover the picture indefinitely. Callers need a way to make a shown reminder close itself after a chosen delay, while the current wait-for-the-user behaviour stays the default. The call is `setAutoDismissTime(long millis)`, made before `show`.

Today `show()` only calls `windowManager.addView(mView, wmParams)`, and nothing closes the window afterwards except user input. The confirm button leads to `sure()`, the cancel button and back lead to `cancle()`, and every one of those paths calls `finish()`. The window uses `TYPE_PHONE` and takes up half the screen's width and two fifths of its height. If the reminder fires while the room is empty, that block stays over the picture with no limit. What the file lacks is a way to close itself on a timer.

I am adding an opt-in delay. A caller sets it with `setAutoDismissTime(long millis)`, and `show()` schedules a `Runnable` that calls `finish()`. I could have built the timer into `initView()` or the constructor, but both run before the window is attached, and `initView()` may already call `finish()` when the queue is empty. Scheduling after `addView` means the countdown covers only the time the reminder is actually visible. When the timer fires, it calls `finish()` instead of `cancle()`, so it does not delete the stored reservation the way an explicit cancel does. The reservation has already been taken off `RESERVED_LIST` by `poll()` in `initView()`, so timing out removes the view and sends the dismiss broadcast, the same as closing after confirm, just without the channel change. The default stays 0, and any value of 0 or less posts nothing. Existing callers that never call the setter see exactly the behaviour they have now.

I create the `Handler` lazily inside `show()`, not in a field initializer. A field-level `new Handler()` would run during construction and throw on a thread without a Looper, which would be a new failure for callers that build the dialog off the main thread. `show()` already has to run on a Looper thread because of `addView`, so creating the handler there adds no new requirement. `finish()` then calls `removeCallbacks` on the handler when it exists. That way a user who confirms or cancels early does not get a second `finish()`, and the extra broadcast that would come with it, when the timer would have fired. When the timer itself runs `finish()`, removing its own callback does nothing. When `finish()` runs from `initView()` before any `show()`, the handler is still null and the guard skips it.

Two edge cases matter. A call to the setter after `show()` has no effect on the current display, and the comment says so. A second `show()` on the same dialog fails in `addView` before anything is posted, as it does today. The existing comment on `finish()` about repeated calls adding more broadcasts stays true.

As an example, `setAutoDismissTime(15000)` followed by `show()` now removes the window 15000 ms later, and the dismiss broadcast follows 500 ms after that. Under the present code, the window would still be attached. Without the setter, or with `setAutoDismissTime(0)`, `show()` posts nothing and the dialog waits for the user, as before. A test should pin down that the timeout triggers exactly one `finish()`, that an early `cancle()` clears the pending timer, and that the default posts nothing.

@@ -29,6 +29,16 @@
 	private WindowManager.LayoutParams wmParams;
 	private RemaindView mView;
 	private Reserve reserve;
+	// Delay after which a shown dialog closes itself; 0 or less keeps it open until the user acts.
+	private long autoDismissMillis = 0;
+	private Handler autoDismissHandler;
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public RemindDialog(Context context) {
 		this.mContext = context;
@@ -89,6 +99,18 @@
 
 	public void show() {
 		windowManager.addView(mView, wmParams);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler = new Handler();
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after show. Must be called
+	 * before show; 0 or a negative value disables it, which is the default.
+	 */
+	public void setAutoDismissTime(long millis) {
+		autoDismissMillis = millis;
 	}
 
 	private void sure() {
@@ -146,6 +168,9 @@
 	 * onClick's call after sure or cancle, therefore only add more broadcasts.
 	 */
 	public void finish() {
+		if (autoDismissHandler != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
 		try {
 			windowManager.removeView(mView);
 		} catch (Exception e) {
